The security-question screen accepts whatever is in the answer field the moment Next is tapped. A blank or spaces-only answer is still sent for checking and counts as a failure, which swaps the question. Repeated taps send the same answer several times, and each failure flips the question again, so the question the user sees can end up back where it started. After a swap, the old answer stays in the field under the new question. Next should only be usable when there is an answer and no check is running. A swap should leave an empty field and the question that is actually being asked.

Today the click listener on btNext reads etAnswer, trims it, and hands it to mPresenter.validateQuestion together with mQuestionIndex. Nothing stands between the tap and the request. The button is always enabled, and the trimmed text is sent whether or not it is empty. The error callback, onValidateQuestionError, shows a toast and then flips mQuestionIndex between 1 and 2, setting tvSafeQuestion to the matching question. It never touches the answer field or the button.

Three rough edges follow from this, and they share one cause: the screen keeps no notion of whether it is ready to submit. The first is blank answers. If the user taps Next with an empty field, or with only spaces, the trim turns that into "". The presenter is asked to check "" against question 1. That almost certainly fails, and the user loses question 1 for an answer they never gave.

The second is duplicate taps. Say the user types a wrong answer and taps twice quickly on question 1. Both requests leave with index 1. The first error flips mQuestionIndex to 2 and shows question 2. The second error flips it back to 1 and shows question 1. The user sees two toasts that both say the question was changed, yet question 1 is on screen again. If the presenter checks asynchronously, which the callback shape suggests, this window is real.

The third is the stale answer. After a swap, the text typed for question 1 is still in etAnswer under question 2. One careless tap sends it against the wrong question and flips back again.

What I want is a single rule for when Next is usable: the trimmed answer is non-empty and no check is in flight. The rule should hold on every path that changes either input. To support it I add a boolean field, mValidating. I also add a small helper, updateNextButton, which sets btNext.setEnabled(!mValidating && !TextUtils.isEmpty(trimmed answer)). The text side is handled by a TextWatcher held in a field, mAnswerWatcher, whose afterTextChanged calls updateNextButton. Keeping the enabled state in one place means the click handler, the error callback and typing all agree on it.

I could instead leave the button enabled and show a toast on an empty answer. midToast already exists for that. But a disabled button tells the user the same thing without an interruption, and it also covers the duplicate-tap case, which a toast does not. I still keep a guard inside onClick that returns early when mValidating is set or the answer is empty. A second tap can be queued before setEnabled(false) takes effect, so the guard is cheap insurance. When the guard passes, onClick sets mValidating to true, calls updateNextButton, and then calls validateQuestion with the answer it already trimmed. The trim still happens, so the existing comment about spaces stays true.

In onValidateQuestionError the flag goes back to false. The index flip stays inside the sq2 editor-fold, written as one conditional assignment. I move the question display into a helper, showCurrentQuestion, which shows question 2 when mQuestionIndex is 2 and question 1 otherwise. After the flip the field is cleared with etAnswer.setText(""). That fires the watcher, and the explicit updateNextButton call afterwards leaves btNext disabled until the user types an answer to the new question. The toast text is untouched. The presenter call keeps its arguments and their order, so the presenter and its server protocol see exactly what they saw before for any non-empty answer.

initView needs care, because BaseActivity calls it from onStart. If onStart runs again, say when the user comes back to the screen, the current code would put question 1 back in tvSafeQuestion even when mQuestionIndex is 2. The next answer would then be checked against a question the user is not looking at. initView now calls showCurrentQuestion, which on a fresh screen still shows question 1 because mQuestionIndex starts at 1. The watcher is registered in initView, right after showCurrentQuestion is called, with a removeTextChangedListener call first. A repeated initView then cannot stack duplicate watchers. initView then calls updateNextButton, so the button starts disabled on an empty field. The comment there, which claimed question 1 is always shown, gets rewritten to match. So do the class header sentences about what happens on failure.

There is one dependency I still have to check. I assume the presenter reports every failure through onValidateQuestionError, including network errors, since that is the only error hook in the view interface. If some failure path ends without any callback, mValidating would stay true and the button would stay disabled. On success the screen finishes and is replaced, so a flag left set there does no harm.

Some edge cases. A field holding only whitespace keeps the button disabled, because the watcher judges the trimmed text, the same text that would be sent. Pasting an answer enables the button through afterTextChanged, as typing does. Rotation recreates the activity with mQuestionIndex back at 1. That is no worse than today, and it is a separate concern I leave alone. The new imports are android.text.Editable, TextUtils and TextWatcher, all from the platform.

Two examples of behaviour. With "   " in the field on question 1, the current code calls validateQuestion(1, ""), shows the failure toast and moves to question 2. With the new code the button is disabled and nothing is sent. With "abc" on question 1 and two rapid taps, the current code sends validateQuestion(1, "abc") twice, and two errors leave question 1 showing after two "changed" toasts. The new code sends one request and shows one toast, then question 2 with an empty field and a disabled button.

A test should pin down several things. The button is disabled on start and enabled after non-blank text. It stays disabled for whitespace-only text. A second click while validating does not call the presenter again. An error callback re-enables checking, shows question 2, clears the field and leaves the button disabled. A second error returns to question 1. Calling initView again while on question 2 keeps question 2 displayed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user prove their identity by answering a stored security question, then opens
  * SetPasswdActivity to set a new password. The screen starts on question 1 and sends the trimmed
- * answer, together with the current question number, to AnswerQuestionPresenter. Each failed
- * answer shows a toast and switches to the other question. A successful answer replaces this
+ * answer, together with the current question number, to AnswerQuestionPresenter. The Next button
+ * is only enabled while the trimmed answer is non-empty and no check is running, so blank answers
+ * and repeated taps are never sent. Each failed answer shows a toast, switches to the other
+ * question and clears the answer field. A successful answer replaces this
  * screen with the password screen and passes the requested password type along. The presenter is
  * created in onCreate, and BaseActivity binds the views later in onStart, so both are ready before
  * the button can be tapped.
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +40,26 @@
      * answer so the presenter checks it against the matching question.
      */
     int mQuestionIndex = 1;//当前显示的安全问题序号（1或2）
+    /**
+     * True from the moment an answer is sent until the presenter reports back. While set, btNext
+     * stays disabled and further taps are ignored.
+     */
+    boolean mValidating = false;
+    /** Re-evaluates btNext whenever the answer text changes. */
+    final TextWatcher mAnswerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +81,14 @@
         btNext = (Button) findViewById(R.id.btNext);
 
         // Runs from BaseActivity.onStart, after onCreate has inflated the layout, so these lookups
-        // find the views. Question 1 is always the first one shown.
-        tvSafeQuestion.setText(SignApplication.getInstance().getUserinfo().getQuestion1());//sq1.获得问题 显示
+        // find the views. A fresh screen shows question 1; if this runs again, the question that
+        // matches mQuestionIndex stays on screen.
+        showCurrentQuestion();//sq1.获得问题 显示
+
+        // Removing first keeps a repeated initView from registering the same watcher twice.
+        etAnswer.removeTextChangedListener(mAnswerWatcher);
+        etAnswer.addTextChangedListener(mAnswerWatcher);
+        updateNextButton();
 
         mTitleNext.setVisibility(View.INVISIBLE);
         mTitleText.setText("身份验证");
@@ -69,7 +100,14 @@
             @Override
             public void onClick(View v) {
                 // Trimming means leading or trailing spaces in the answer are never sent.
-                mPresenter.validateQuestion(mQuestionIndex, etAnswer.getText().toString().trim());//sq1.点击验证
+                String answer = etAnswer.getText().toString().trim();
+                // A tap can be queued before the button is disabled, so check again here.
+                if (mValidating || TextUtils.isEmpty(answer)) {
+                    return;
+                }
+                mValidating = true;
+                updateNextButton();
+                mPresenter.validateQuestion(mQuestionIndex, answer);//sq1.点击验证
             }
         });
     }
@@ -100,15 +138,35 @@
     @Override
     public void onValidateQuestionError(int errCode, String msg, Boolean errShow, int index, String answer) {
         midToast(msg + "，已为您更换问题");
+        // The check is over, so a new answer may be sent once one is typed.
+        mValidating = false;
         //<editor-fold desc="sq2.显示另外一个问题">
-        if(mQuestionIndex == 1) {
-            mQuestionIndex = 2;
+        mQuestionIndex = (mQuestionIndex == 1) ? 2 : 1;
+        showCurrentQuestion();
+        //</editor-fold>
+        // The typed answer belonged to the previous question; clearing it keeps btNext disabled
+        // until the user answers the new one.
+        etAnswer.setText("");
+        updateNextButton();
+    }
+
+    /**
+     * Shows the question that matches mQuestionIndex, so the text on screen is always the one the
+     * next answer will be checked against.
+     */
+    private void showCurrentQuestion() {
+        if (mQuestionIndex == 2) {
             tvSafeQuestion.setText(SignApplication.getInstance().getUserinfo().getQuestion2());
-        }
-        else{
-            mQuestionIndex = 1;
+        } else {
             tvSafeQuestion.setText(SignApplication.getInstance().getUserinfo().getQuestion1());
         }
-        //</editor-fold>
+    }
+
+    /**
+     * Enables btNext only when the trimmed answer is non-empty and no check is running.
+     */
+    private void updateNextButton() {
+        String answer = etAnswer.getText().toString().trim();
+        btNext.setEnabled(!mValidating && !TextUtils.isEmpty(answer));
     }
 }
